A merge type has a numeric value, but code in the package that holds only that number has no way to get the matching merge type back. Each such place has to write its own comparison against the three constants. We want one lookup that returns the existing shared constant for a number and clearly rejects a number that belongs to no merge type.

The three constants are built once in the static initialiser: FIRST from FIRST_VALUE, SECOND from 1 and THIRD from 2. The constructor that takes the int is private, so the conversion only runs one way. A constant knows its number, but a caller with the number 2 cannot ask for THIRD. It has to spell out its own switch or chain of comparisons, and each copy must decide for itself what to do with a number that fits nothing.

I want the class to own that conversion, since it already owns the pairing of numbers and constants. The obvious shortcut is to open up the constructor, but that is the wrong tool. A new MergeType(1) would be a different object from SECOND, so any comparison by identity would fail without a sound. It would also accept every int, because the constructor passes its argument straight to super. A static fromValue that hands back the existing constants avoids both problems, and the constructor stays private.

For the lookup I keep a private array of the three constants and compare each one's getValue() with the argument. Using the argument as an array index would be shorter, but it would tie correctness to the order of the array and to the numbers having no gaps. It would also report a bad number as an array bounds error, which says nothing about merge types. With three entries the loop costs nothing that matters. The array has to be declared below the static initialiser: static initialisation runs in textual order, and the constants are blank finals that are only assigned inside that block. Declared above it, the array would not compile. A short comment records this so that nobody moves the field up later.

The remaining choice is what an unknown number does. Returning null would push the failure to some later line, far from the bad number, so I throw IllegalArgumentException with the number in the message. Today neither 1 nor 7 can be converted at all. With the lookup, fromValue(1) returns the very object held in SECOND and fromValue(2) the one in THIRD. fromValue(7) throws with the text "Unknown merge type value: 7", and a negative number such as -1 goes the same way because no constant carries it.

Nothing existing changes for callers: the constants are created exactly as before and the new method is purely an addition. A test should pin down identity rather than mere equality, checking with == that each constant comes back from its own getValue(). It should also check that -1 and 3 are both refused with IllegalArgumentException. Anyone who adds a fourth constant has to put it in the array too, and the round trip over every constant is the test that would catch forgetting it.

@@ -50,6 +50,9 @@
         THIRD = new MergeType(2);
     }
 
+    // All merge types. Must stay below the static block that creates them.
+    private static final MergeType[] VALUES = { FIRST, SECOND, THIRD };
+
 
     private static String decrypt(int key, char chars[])
     {
@@ -101,6 +104,27 @@
         super(i);
     }
 
+    /**
+     * Returns the merge type that has the given numeric value.
+     * The result is always one of the shared constants of this class,
+     * so it can be compared with <code>==</code>.
+     *
+     * @param value the numeric value of a merge type.
+     * @return the merge type with that value, never <code>null</code>.
+     * @throws IllegalArgumentException if no merge type has that value.
+     */
+    public static MergeType fromValue(int value)
+    {
+        for(int k = 0; k < VALUES.length; k++)
+        {
+            MergeType type = VALUES[k];
+            if(type.getValue() == value)
+                return type;
+        }
+
+        throw new IllegalArgumentException("Unknown merge type value: " + value);
+    }
+
     
     private static char[] toChars(String s)
     {
